Every edge strip that catches double gestures has the same thickness, because the controller takes one region size and uses it for all four sides. Edges are not equally easy to hit, and widening one of them today widens all the others too.

Let callers give a single side its own thickness and later return it to the shared one. A side means the same as in region setup, relative to the current rotation. The choice should survive rotations and resets, apply from the next region setup, and refuse sizes that are not positive. Callers that choose nothing must see no difference.

The controller receives one `regionSize` in its constructor and stores it in `mTouchSize`. When regions are set up, each of the four cases in the switch reads that same field: LEFT and TOP use it as their far bound, RIGHT and BOTTOM subtract it from `w` and `h`. So there is no way to express that the bottom edge should be deeper than the sides. The only lever is the constructor argument, and it moves all four strips together.

That matters because the strips take touches from whatever lies under them. A caller who wants a more forgiving bottom edge has to accept wider left and right strips as well, which probably gets in the way of content near those edges. What is needed is an exception for one side, with the shared size still serving as the answer for every side that has no exception.

I keep the exceptions in an `EnumMap` keyed by `TouchableSide`, and a small private lookup returns the side's own value or falls back to `mTouchSize`. Four separate int fields would also work, but they would need a second switch just to choose among them, and a marker value for "not set". Passing sizes through `setupTouchableRegions` is the other obvious route, but its last parameter is the varargs `sides`, so pairing sizes with sides there would be clumsy. It would also force every caller to repeat the sizes on each rotation. The manager class already constructs this controller and calls setup and reset on it, and all of those calls should keep compiling and behaving as they do.

The key has to be the relative side, not the absolute slot that `sideToRotation` computes. The loop variable `side` selects which edge of the rotated screen gets a strip, so looking the size up by `side` keeps a deep bottom strip at the bottom whichever way the device is turned. Keying by `targetRotation` would make the deeper strip wander to another edge as the rotation changes, which is not what someone asking for a larger bottom edge means.

Take a 1080 x 2400 screen at rotation 0 with a region size of 40. Today BOTTOM is registered from y 2360 to 2400 across x 0 to 1080, and RIGHT from x 1040 to 1080. If the caller sets 60 for BOTTOM, the next setup registers BOTTOM from y 2340 to 2400, while RIGHT still starts at x 1040. At rotation 1 the same screen has `w` 2400 and `h` 1080, so BOTTOM then runs from y 1020 to 1080 instead of 1040 to 1080. With no size chosen, the lookup returns 40 for every side and all the bounds come out exactly as they do now.

Zero and negative sizes need a decision. A negative value would turn the LEFT strip inside out and push the RIGHT strip past the screen edge, and zero describes a strip with no area. A side can already be switched off by leaving it out of `sides`, so zero adds nothing useful, and I throw `IllegalArgumentException` for anything below 1. I leave the constructor's own size unchecked, since tightening that could affect an existing caller. I also set no upper limit, because the shared size has none in these lines either.

Changing a size does not rebuild the regions immediately. Doing so would mean remembering the last rotation and the last set of sides, and it could move a strip in the middle of a gesture. The new value applies at the next setup, and the method comment says so. Clearing the regions leaves the chosen sizes in place, since they are configuration and not touch state. The comment in the RIGHT case says strips are `mTouchSize` thick, which stops being true, so it has to be reworded; its worked example still holds.

A test should check the default first: with no size chosen, each side's strip matches the shared thickness. Then it should set 60 for BOTTOM and probe a point such as (540, 2350) at rotation 0, which lies outside the 40 strip and inside the 60 one, while x 1030 at mid-height stays outside RIGHT. It should repeat the BOTTOM check at rotation 1, confirm that clearing the side's size restores the shared thickness after another setup, and confirm that 0 and -1 are rejected.

@@ -8,6 +8,8 @@
 import com.android.quickstep.doublegesture.bean.TouchableSide;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Keeps the touch regions along the screen edges, sized for the current display rotation.
@@ -18,11 +20,39 @@
     private Point mScreenSize;
     private int mTouchSize;
     private MultiTouchRegions mMultiTouchRegions;
+    // Thickness of the sides that do not use mTouchSize, keyed by the side relative to the display.
+    private final Map<TouchableSide, Integer> mSideTouchSizes = new EnumMap<>(TouchableSide.class);
 
     public DoubleGestureRegionController(int regionSize, Point screenSize) {
         mTouchSize = regionSize;
         mScreenSize = screenSize;
         mMultiTouchRegions = new MultiTouchRegions();
+    }
+
+    /**
+     * Give one side its own strip thickness instead of the shared region size.
+     * The size is kept across rotations and {@link #reset()}, and is applied the next time
+     * {@link #setupTouchableRegions} is called.
+     * @param side the side, relative to the rotation like in setupTouchableRegions
+     * @param touchSize the thickness of the strip, must be positive
+     */
+    public void setSideTouchSize(TouchableSide side, int touchSize) {
+        if (touchSize <= 0) {
+            throw new IllegalArgumentException("touchSize must be positive: " + touchSize);
+        }
+        mSideTouchSizes.put(side, touchSize);
+    }
+
+    /**
+     * Let a side use the shared region size again, from the next setup on.
+     */
+    public void clearSideTouchSize(TouchableSide side) {
+        mSideTouchSizes.remove(side);
+    }
+
+    private int touchSizeOf(TouchableSide side) {
+        Integer touchSize = mSideTouchSizes.get(side);
+        return touchSize != null ? touchSize : mTouchSize;
     }
 
     private int screenHeight(int rotation) {
@@ -69,22 +99,23 @@
         int w = screenWidth(rotation);
         int h = screenHeight(rotation);
         for (TouchableSide side : sides) {
+            int touchSize = touchSizeOf(side);
             int targetRotation = sideToRotation(side, rotation);
             switch (side) {
                 case LEFT:
-                    mMultiTouchRegions.setRegion(targetRotation, 0, 0, mTouchSize, h);
+                    mMultiTouchRegions.setRegion(targetRotation, 0, 0, touchSize, h);
                     break;
                 case TOP:
-                    mMultiTouchRegions.setRegion(targetRotation, 0, 0, w, mTouchSize);
+                    mMultiTouchRegions.setRegion(targetRotation, 0, 0, w, touchSize);
                     break;
                 case RIGHT:
-                    // Strips are mTouchSize thick and span the full rotated edge, for example on a
+                    // Strips are touchSize thick and span the full rotated edge, for example on a
                     // 1080 x 2400 screen at rotation 0 with size 40, RIGHT covers x 1040 to 1080
                     // and y 0 to 2400.
-                    mMultiTouchRegions.setRegion(targetRotation, w - mTouchSize, 0, w, h);
+                    mMultiTouchRegions.setRegion(targetRotation, w - touchSize, 0, w, h);
                     break;
                 case BOTTOM:
-                    mMultiTouchRegions.setRegion(targetRotation, 0, h - mTouchSize, w, h);
+                    mMultiTouchRegions.setRegion(targetRotation, 0, h - touchSize, w, h);
                     break;
             }
         }
